Drawer rows can show the wrong icon after scrolling or after the menu changes. The adapter only sets an icon when an item's type has one of its own. When a row view is reused for an item whose type has no icon, such as a group type other than 10 or 11, the row keeps the icon of whatever item used that view before. A fresh row of the same item shows the layout's own icon instead. Every bind should give the same picture: the item's own icon when its type has one, otherwise the icon the row layout declares.

Both row builders follow the same pattern for icons. A local iconResID starts at -1, a switch on the item's type may replace it with a drawable id, and the image is set only when iconResID is greater than zero. The comments say this outright: types that are not listed leave the icon unchanged. That works for a freshly inflated row, where "unchanged" means the icon declared in element_root_menu_group_list_item or element_root_menu_child_list_item. The list also hands back recycled views, though. For a recycled view, "unchanged" means the icon of the item that last used that view.

Everything else in these rows is reset on every bind. The title text is always set. The group background is always one of the two drawables. The widget frame is always VISIBLE or GONE. The child background, the leaf strip visibility and the leaf buttons' selected state are all reset too. The icon is the one piece of row state that can carry over, so it is the thing to fix.

Here is a concrete case. The group switch knows only types 10 and 11. Suppose a group of type 12 is bound into a view that last showed a type 10 group. Today that type 12 group shows ic_download_folder_menu. Bound into a freshly inflated view, it would show the layout's icon. So the same item looks different depending on scroll history or on which group was drawn into that slot before a refresh. Children have the same problem: a child whose type matches none of the cases shows, say, ic_playlist_menu if its view last held a type 5 playlist row.

There are a few ways to reset the icon. Clearing it with a null drawable when no type matches would make recycled rows consistent. It would also change fresh rows, which today show whatever the layout declares, so every unmatched item would lose an icon it has now. Hiding the ImageView has the same drawback and also shifts the layout. Re-inflating instead of reusing convertView would fix it, but at the cost that recycling is meant to avoid. The behaviour the user sees today on a fresh row is the right one. The fix should make recycled rows match it.

So I want to remember the layout's own icon at the moment the adapter inflates a row, and restore it whenever a bind has no icon of its own. The adapter inflates every row it returns, and the list only ever passes back views this adapter produced. That makes inflation time the one reliable place to capture the default. Right after inflate, a small helper finds R.id.icon and stores its current drawable on that ImageView. I use the keyed setTag with R.id.icon as the key, so a plain tag that something else may set is left alone. R.id.icon is an id from the app's resources, so it is a valid key.

A second helper applies the icon on every bind. With a real resource id it calls setImageResource as today. Otherwise it reads the stored drawable back and calls setImageDrawable with it. It falls back to null if the stored value is missing or not a Drawable. If the layout declares no icon, getDrawable returned null at inflation, so null is restored, and that again matches a fresh row. Each ImageView gets back its own original drawable instance, so no drawable is shared between rows. This needs android.graphics.drawable.Drawable imported.

The helper also checks that the ImageView exists before touching it. Today the group and child code call setImageResource on the result of findViewById without a check. The title, widget frame and list item lookups beside them all check for null. Since the helper has to look the view up anyway, it returns early when there is none, in the same style as its neighbours.

I am also moving the two type-to-icon switches into private methods that return the drawable id, or -1 when a type has no icon. The fallback rule depends on "no icon for this type", and one method per level that answers exactly that question makes the rule explicit. It also replaces the "leave the icon unchanged" comments, which stop being true. The child method keeps every case label and drawable exactly as they are. That includes the grouped TUNEIN and MY_FAVORITE_RADIO case and the RootMenuListManager constants, so the mapping itself does not change.

The group switch has one wrinkle. Case 11 also records isExpanded into mGropuExpandedInfo. That bookkeeping has nothing to do with icons, so it stays in getGroupView as an explicit check for type 11, with its comment kept. It still runs on every draw of a type 11 group and writes the same value for the same position. isGroupListExpanded, which RootMenuListManager calls for both adapters, keeps returning what it returns today.

Nothing public changes. The constructors, setters, setSelectedInfo, setChildLeafSelectedViewId, getGroup, getChild and isGroupListExpanded keep their signatures and results. The only change a user can see is the icon on a reused row whose item has no icon of its own. Items with a known type look exactly as before, because their path still ends in setImageResource with the same id.

I also want to update the class comment, which says each item's type picks its icon. It should also say that types without one show the layout's icon, even on reused rows, so the next reader does not expect stale icons.

Now the example values under the new code. A type 12 group drawn into a view that last held a type 10 group gets -1 from the group lookup. The helper restores the drawable stored when that view was inflated, so the row shows the layout's icon, just as a fresh row would. A type 10 group drawn into a view that last held that type 12 group still gets ic_download_folder_menu. A type 11 group still gets ic_tree_nas, and its expanded flag is still stored.

A test should inflate a group row and note its icon drawable. It should bind a type 10 group and check that the icon changed, then bind a type 12 group into the same convertView and check that the original drawable is back. The same sequence is worth running for a child, using a known type such as 5 followed by a type that matches no case. A type 0 home child should still get ic_home_menu and keep its leaf strip behaviour. One more check: binding a type 11 group with isExpanded true should still make isGroupListExpanded true for that position, and a row layout without an icon view should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-level drawer menu to an ExpandableListView. Group rows come from a list of
  * MenuItemData, and each group's children are looked up in a map keyed by that group object. Each
- * item's integer type picks its icon, decides whether the widget frame or the home leaf buttons
+ * item's integer type picks its icon (types without one show the icon the row layout declares,
+ * also on recycled rows), decides whether the widget frame or the home leaf buttons
  * show, and sets how selection is highlighted. Selection lives in three fields: the group and
  * child positions given to setSelectedInfo, and the id of a tapped home leaf view, which the two
  * click handlers update before forwarding to listeners set through setters. The list setters only
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,25 +169,19 @@
                 // Inflated with no parent, so layout parameters on the layout's root element are
                 // not applied; a recycled convertView skips inflation entirely.
                 convertView = mLayoutInflater.inflate(R.layout.element_root_menu_group_list_item, null);
+                // The icon the layout declares is kept on the fresh row so later binds can return
+                // to it.
+                rememberLayoutIcon(convertView);
             }
             if (convertView == null) {
                 returnedView = null;
             } else {
                 TextView viewName;
-                ImageView viewIcon;
-                int iconResID = -1;
-
-                // 10: download folder group, 11: NAS group
-                switch (groupMenuItemData.getType()) {
-                    case 10:
-                        iconResID = R.drawable.ic_download_folder_menu;
-                        break;
-                    case 11:
-                        iconResID = R.drawable.ic_tree_nas;
-                        // Expanded state is refreshed every time a type 11 group is drawn, so
-                        // isGroupListExpanded reflects the most recent draw of that position.
-                        mGropuExpandedInfo.put(groupPosition, isExpanded);
-                        break;
+
+                if (groupMenuItemData.getType() == 11) {
+                    // Expanded state is refreshed every time a type 11 group is drawn, so
+                    // isGroupListExpanded reflects the most recent draw of that position.
+                    mGropuExpandedInfo.put(groupPosition, isExpanded);
                 }
 
                 viewName = (TextView) convertView.findViewById(R.id.title);
@@ -194,12 +190,9 @@
                     viewName.setText(groupMenuItemData.getName());
                 }
 
-                // The -1 start value means no icon was chosen; real resource ids are positive, so
-                // only matched types replace the image.
-                if (iconResID > 0) {
-                    viewIcon = (ImageView) convertView.findViewById(R.id.icon);
-                    viewIcon.setImageResource(iconResID);
-                }
+                // The icon is set on every bind, falling back to the layout's own icon for group
+                // types without one, so a recycled row never keeps the icon of another group.
+                bindIcon(convertView, getGroupIconResId(groupMenuItemData.getType()));
 
                 LinearLayout widgetFrameLayout = (LinearLayout) convertView.findViewById(R.id.widget_frame);
                 if(widgetFrameLayout != null){
@@ -260,13 +253,12 @@
         } else {
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.element_root_menu_child_list_item, null);
+                rememberLayoutIcon(convertView);
             }
             if (convertView == null) {
                 returnedView = null;
             } else {
                 TextView viewName;
-                ImageView viewIcon;
-                int iconResID = -1;
 
                 View menuChildLeafItem = convertView.findViewById(R.id.menu_child_leaf_item);
 
@@ -281,59 +273,14 @@
                     }
                 }
 
-                // Types not listed here keep iconResID at -1 and leave the icon unchanged.
-                switch (childMenuItemData.getType()) {
-                    case 9:
-                        iconResID = R.drawable.ic_trash_menu;
-                        break;
-                    case 0:
-                        iconResID = R.drawable.ic_home_menu;
-                        break;
-                    case 12:
-                        iconResID = R.drawable.ic_folder_menu;
-                        break;
-                    case 5:
-                        iconResID = R.drawable.ic_playlist_menu;
-                        break;
-                    case 6:
-                        iconResID = R.drawable.ic_my_favorite_menu;
-                        break;
-                    case 7:
-                        iconResID = R.drawable.ic_recently_added_menu;
-                        break;
-                    case 8:
-                        iconResID = R.drawable.ic_frequentely_play_menu;
-                        break;
-                    case 2:
-                        iconResID = R.drawable.ic_now_playing_menu;
-                        break;
-                    case 4:
-                        iconResID = R.drawable.ic_qsync_menu;
-                        break;
-                    case 3:
-                        iconResID = R.drawable.ic_private_collection_menu;
-                        break;
-                    case 13:
-                        iconResID = R.drawable.ic_logout_menu;
-                        break;
-                    case RootMenuListManager.MENU_ITEM_TYPE_SMART_PLAYLIST:
-                        iconResID = R.drawable.ic_smart_playlist_b;
-                        break;
-                    case RootMenuListManager.MENU_ITEM_TYPE_TUNEIN:
-                    case RootMenuListManager.MENU_ITEM_TYPE_MY_FAVORITE_RADIO:
-                        iconResID = R.drawable.ic_icon_catagory_radio;
-                        break;
-                }
-
                 viewName = (TextView) convertView.findViewById(R.id.title);
                 if (viewName != null) {
                     viewName.setText(childMenuItemData.getName());
                 }
 
-                if (iconResID > 0) {
-                    viewIcon = (ImageView) convertView.findViewById(R.id.icon);
-                    viewIcon.setImageResource(iconResID);
-                }
+                // Types without an icon of their own show the layout's icon rather than whatever
+                // the recycled row last displayed.
+                bindIcon(convertView, getChildIconResId(childMenuItemData.getType()));
 
                 // The four home buttons get the leaf handler and are reset to unselected first, so
                 // a recycled view carries no old selection before the stored leaf id is applied
@@ -398,6 +345,88 @@
         return true;
     }
 
+    /**
+     * Returns the icon for a group type, or -1 when the type has no icon of its own.
+     */
+    private int getGroupIconResId(int type) {
+        // 10: download folder group, 11: NAS group
+        switch (type) {
+            case 10:
+                return R.drawable.ic_download_folder_menu;
+            case 11:
+                return R.drawable.ic_tree_nas;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the icon for a child type, or -1 when the type has no icon of its own.
+     */
+    private int getChildIconResId(int type) {
+        switch (type) {
+            case 9:
+                return R.drawable.ic_trash_menu;
+            case 0:
+                return R.drawable.ic_home_menu;
+            case 12:
+                return R.drawable.ic_folder_menu;
+            case 5:
+                return R.drawable.ic_playlist_menu;
+            case 6:
+                return R.drawable.ic_my_favorite_menu;
+            case 7:
+                return R.drawable.ic_recently_added_menu;
+            case 8:
+                return R.drawable.ic_frequentely_play_menu;
+            case 2:
+                return R.drawable.ic_now_playing_menu;
+            case 4:
+                return R.drawable.ic_qsync_menu;
+            case 3:
+                return R.drawable.ic_private_collection_menu;
+            case 13:
+                return R.drawable.ic_logout_menu;
+            case RootMenuListManager.MENU_ITEM_TYPE_SMART_PLAYLIST:
+                return R.drawable.ic_smart_playlist_b;
+            case RootMenuListManager.MENU_ITEM_TYPE_TUNEIN:
+            case RootMenuListManager.MENU_ITEM_TYPE_MY_FAVORITE_RADIO:
+                return R.drawable.ic_icon_catagory_radio;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the icon that the layout itself declares on a freshly inflated row, so that a
+     * recycled row can go back to it when its new item has no icon of its own.
+     */
+    private void rememberLayoutIcon(View rowView) {
+        ImageView viewIcon = (ImageView) rowView.findViewById(R.id.icon);
+        if (viewIcon != null) {
+            viewIcon.setTag(R.id.icon, viewIcon.getDrawable());
+        }
+    }
+
+    /**
+     * Shows the given icon, or the layout's own icon when iconResID is not a real resource id
+     * (real ids are positive). Both cases are applied on every bind because the row may have been
+     * recycled from an item of another type.
+     */
+    private void bindIcon(View rowView, int iconResID) {
+        ImageView viewIcon = (ImageView) rowView.findViewById(R.id.icon);
+        if (viewIcon == null) {
+            return;
+        }
+
+        if (iconResID > 0) {
+            viewIcon.setImageResource(iconResID);
+        } else {
+            Object layoutIcon = viewIcon.getTag(R.id.icon);
+            viewIcon.setImageDrawable(layoutIcon instanceof Drawable ? (Drawable) layoutIcon : null);
+        }
+    }
+
     public void setCustomChildLeafOnClickListener(View.OnClickListener customChildLeafOnClickListener) {
         this.mChildLeafOnClickListener = customChildLeafOnClickListener;
     }
